When the hotline list is shown grouped by initial letter, tapping a row can offer to dial the wrong number. The click handler looks the number up in the unsorted list by position, but the grouped view orders the same entries differently. The confirm dialog and the call should always use the entry the user actually tapped, whichever list is currently bound to the ListView.

The activity can bind two different lists to the same ListView. On state 1001 the adapter wraps listData, which is in table order. On state 10102 it wraps relistData, which holds the same beans regrouped by initial letter. The row click listener ignores which adapter is bound. It always reads listData.get(position).getTelephone(). The comment next to it says why: the adapter's getItem returns null, so the listener never asks the adapter. As long as the 1001 adapter is bound, the positions line up. Once the 10102 adapter is bound, they do not. The user sees one name in the row, and the dialog then names and dials the number from another bean.

Here is an example. Say listData holds a bean whose name starts with a z-initial at position 0 and one with an a-initial at position 1. After regrouping, relistData holds the a-bean at position 0 and the z-bean at position 1. Row 0 then shows the a-bean's name and telephone. Today, tapping it builds the dialog from listData.get(0), which is the z-bean's number. That is the wrong hotline. The regrouping may also drop beans whose initial is not one of the index letters, so relistData can be shorter than listData and the positions drift even further apart.

The cleanest fix is to take the bean from what the ListView actually shows. The adapter already holds the list it renders in gridData. So getItem should return gridData.get(position), the same bean getView uses. The listener then asks parent.getItemAtPosition(position) and casts the result to HotLineGridInfo. I could also keep a field recording which list is bound, or swap on the state code in the listener. But that keeps two sources of truth, and they can drift apart again. Asking the adapter also avoids reading listData from the main thread while the worker in getTongxunlu may be replacing that field with a freshly read list. The 1001 adapter keeps the list object it was given, so it stays consistent with what it draws.

Nothing else calls getItem, and getItemId stays at 0. Two comments describe the old behaviour and become false. One is in the 10102 case, which says clicks still read from listData. The other is in getItem, which says its values are unused. Both need rewording. On the 1001 path the visible behaviour does not change, because the adapter's list is listData in the same order. In both cases the dialog text and the Gongju.callTel call receive the number exactly as before, only now from the correct bean. The ListView has no header views, so the position passed to the listener maps straight onto the adapter's position.

A test should bind the grouped adapter, or fill relistData in a different order from listData. It should perform a click on row 0 and assert that the confirm dialog's title contains that row's telephone and not the telephone at listData position 0. A second case on the 1001 path should confirm that the tapped row's number is still used there.

@@ -439,7 +439,8 @@
 				listView.setOnItemClickListener(lineOnItemClickListener);
 				break;
 			case 10102:
-				// This adapter shows relistData, while row clicks still read from listData.
+				// This adapter shows relistData; row clicks read the tapped bean from whichever
+				// adapter is bound, so they follow this order too.
 				adapter = new HotlineAdapter(ServiceTelActivity.this,
 						relistData);
 				listView.setAdapter(adapter);
@@ -462,9 +463,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The number comes from listData by list position, not from the adapter, whose getItem
-			// returns null.
-			final String num = listData.get(position).getTelephone();
+			// The number comes from the bean the bound adapter shows at this position, so it
+			// matches the tapped row whether listData or relistData is shown.
+			HotLineGridInfo item = (HotLineGridInfo) parent
+					.getItemAtPosition(position);
+			final String num = item.getTelephone();
 
 			new SweetAlertDialog(ServiceTelActivity.this,
 					SweetAlertDialog.WARNING_TYPE)
@@ -577,9 +580,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Row lookups go through listData by position in the click listener, so these values
-			// are not used there.
-			return null;
+			// The click listener reads the tapped bean through this, so it returns the same bean
+			// that getView shows at this position.
+			return gridData.get(position);
 		}
 
 		@Override
